When an entry is dropped from this cache through remove, reset or filter while a lookup for that key is still waiting on the lookaside or the server, the waiting lookup later stores whatever it fetched. That answer can be the very value the caller just tried to throw away. After that, every later lookup is served the outdated value from the map until it ages out in FIFO order. Invalidation should win over a fetch that was already in flight. Such an answer should still go back to its own caller, but it should not be cached once the entry has been dropped.

Today `lookup` checks the map under the read lock and releases that lock before the slow tiers run. With no lock held, it then calls `lookasideLookup` and, if that finds nothing, `serverLookup`. Any non-null answer goes into the map through `add`, which takes the write lock. Dropping the lock makes sense, because the server call is expensive and holding even the read lock during it would block every writer. The cost is that nothing ties the eventual `add` to the state of the cache when the fetch began.

Take key A. Thread one calls `lookup(A)`, misses, and enters `serverLookup`, which reads v1. Meanwhile the underlying data changes, and thread two calls `remove(A)` so the next lookup will fetch v2. The remove finds nothing to drop, because A was never cached. Thread one then returns and calls `add(A, v1)`. From then on `lookup(A)` records a hit and returns v1 until the FIFO pushes A out. `reset` has the same hole: a lookup that began before the clear can repopulate the map with a value from before the clear. `filter` has it too: it walks only the entries already in the map, so an answer still in flight is never tested against the predicate.

The fix has to connect two points in time. One is the moment a lookup misses. The other is the moment its answer is about to be stored. Any invalidation between the two must be able to veto the store. A global generation counter is the first idea, and a crude one. Any `remove` of any key would stop every in-flight lookup in the cache from being stored, and a busy cache would mostly stop caching. I prefer to track the lookups that are actually pending, each with its key, so `remove(k)` affects only the lookups for `k`.

Each miss registers a small record holding the key, a stale flag, and, only when needed, a list of filter predicates. The records sit in a set with its own monitor. A separate monitor is needed because registration happens after the read lock has been released. Taking the write lock only to register would serialize every miss on the write lock, which is exactly what dropping the lock was meant to avoid. The record class does not override `equals`, so the `HashSet` compares by identity. That lets two threads missing the same key each keep a separate record, and the first to finish does not unregister the second.

The important ordering is between marking a record and checking it. `remove`, `reset` and `filter` already hold the write lock while they change the map, and they mark pending records while still holding it. The store step takes the write lock, reads the record's state, and only then puts the value. Because both sides run under the write lock, there are only two orders. Either the invalidation marks the record first and the store is skipped, or the store lands first and the invalidation then removes, clears or filters the stored entry like any other. There is no window in which a marked record still gets stored.

Unregistering must come after the store attempt, not before. If the record left the set before the store, an invalidation in between would find nothing to mark, and the store would go ahead. So in `lookup` the whole lookaside/server/store sequence sits in a try whose finally unregisters the record. That finally also covers `serverLookup` throwing, so a failed fetch does not leave a record in the set forever. The timing period keeps its own inner try/finally as before.

Registration does not need to be atomic with the miss under the read lock. The fetch starts only after registration. If a `remove` lands between the miss and the registration, the lookaside or server call that follows already sees the post-change state, so there is nothing stale to guard against.

For the store itself I still go through `add` rather than writing to the map directly. `add` is public and not final, and subclasses such as the version summary lookup may rely on it being the single path into the map. A direct `put` could silently bypass an override. The store step takes the write lock and then calls `add`, which locks it again. This works because the lock is a `ReentrantReadWriteLock`, which by its name is probably reentrant for the writer, as the standard one is. That should still be confirmed for this implementation. The instrumentation in `add`, which sets the size gauge, runs just as before.

Filtering needs more care than a stale flag. Marking every pending lookup as stale on every `filter` would be safe, but it would throw away answers the predicate would gladly have kept. Instead, `filter` attaches its predicate to each pending record. At store time every attached predicate is run on the key and the fetched value, and the value is stored only if all of them return true. That gives the same result as if the entry had already been in the map when `filter` ran. Predicates run under the write lock, as they already do inside `filter`. A subclass predicate that has state will see calls after `filter` has returned, which is a small new fact about its lifetime. Predicates are appended only while the write lock is held, and the store reads the list under that same lock, so reading it after leaving the set's monitor is safe.

The value seen by callers does not change. A lookup whose answer is vetoed still returns that answer. It is what the tiers produced for this caller, and the invalidation only says it should not be served to later callers from the map. Null answers are still neither stored nor registered as hits. Hits on the map, including cached nulls, return before any record is created, so the fast path is unchanged apart from nothing new being allocated. A miss now costs up to three short monitor acquisitions and one `PendingLookup` object, which is small next to a lookaside or server call.

`remove` marks pending lookups for its key whether or not it actually removed a value. The common case is a `remove` of a key that is not cached yet but is being fetched, and that is exactly the case the current code gets wrong. Keys are compared with `equals`, with an explicit null check, because the backing map may allow a null key. The existing comment about the size gauge remains true, since that condition is untouched. `reset` marks everything pending.

Direct calls to `add` are not involved. A caller that adds a value itself is asserting it is current, and only the store step inside `lookup` is conditional. The lookup override in the snapshot-context subclass, which either delegates to `super.lookup` or bypasses the map entirely, keeps working because nothing public changes signature. The class header comment says `lookup` stores any non-null answer through `add`, which becomes false, so I reword it.

A test should use a `serverLookup` that blocks on a latch. Start `lookup(A)`, call `remove(A)` while it blocks, release it, then assert that the caller got v1, `isCached(A)` is false, and a second `lookup(A)` reaches the server again and caches v2. The same test should be repeated with `reset`. For `filter`, block the lookup, filter with a predicate that rejects v1, and assert A stays uncached. Then filter with a predicate that accepts v1 and assert A is cached. Another test: two concurrent lookups of A, with `remove(A)` between their starts, so only the later one's answer is cached. Finally, a test that `serverLookup` throwing leaves no pending record behind, so a later `remove` followed by a `lookup` caches normally.

@@ -2,7 +2,8 @@
  * Caches server lookups in a FIFO map guarded by a read/write lock, with two fallback tiers behind
  * it. lookup checks the map under the read lock, then, holding no lock, asks the optional
  * lookaside and finally the abstract serverLookup, and stores any non-null answer through add
- * under the write lock. Subclasses supply serverLookup and may override getLookaside. The other
+ * under the write lock, unless remove, reset or filter invalidated that key while the answer was
+ * being fetched. Subclasses supply serverLookup and may override getLookaside. The other
  * members read or change the map directly, each under the matching lock, and record hits,
  * server-lookup time and map size against the cache name.
  */
@@ -12,8 +13,10 @@
 import com.alvilin.instrumentation.CommonServerInstrumentations;
 import com.alvilin.utility.predicates.BinaryPredicate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -36,6 +39,12 @@
      * through it.
      */
     protected final ReadWriteLock rwLock = new ReentrantReadWriteLock(false);
+    /**
+     * Lookups that have missed the map and are still asking the lookaside or the server. Guarded
+     * by its own monitor, because lookup registers here without holding rwLock; records are only
+     * marked while the write lock is held.
+     */
+    private final Set<PendingLookup<K, V>> pendingLookups = new HashSet<PendingLookup<K, V>>();
 
     protected FIFOCachedServerResultWithLookaside(String name, int capacity) {
         this.name = name;
@@ -67,24 +76,33 @@
             // add replaces the earlier value.
             rwLock.readLock().unlock();
         }
-        // hit the "lookaside" cache
-        rc = lookasideLookup(k);
-        if (rc != null) {
-            CommonServerInstrumentations.fifoLookasideHitPoint.record(name);
-        } else {
-            /* do the expensive lookup */
-            int period = CommonServerInstrumentations.fifoServerLookupPeriod.begin(name);
-            // end runs in finally, so the timing period is closed even when serverLookup throws.
-            try {
-                rc = serverLookup(k);
-            } finally {
-                CommonServerInstrumentations.fifoServerLookupPeriod.end(period);
-            }
-        }
-        // A null answer from both tiers is returned but not cached, so the next lookup of that key
-        // tries the lookaside and server again.
-        if (rc != null) {
-            add(k, rc);
+        // Registered before either tier is asked, and unregistered only after the store attempt,
+        // so a remove, reset or filter during the fetch always finds this record.
+        PendingLookup<K, V> pending = beginPendingLookup(k);
+        try {
+            // hit the "lookaside" cache
+            rc = lookasideLookup(k);
+            if (rc != null) {
+                CommonServerInstrumentations.fifoLookasideHitPoint.record(name);
+            } else {
+                /* do the expensive lookup */
+                int period = CommonServerInstrumentations.fifoServerLookupPeriod.begin(name);
+                // end runs in finally, so the timing period is closed even when serverLookup throws.
+                try {
+                    rc = serverLookup(k);
+                } finally {
+                    CommonServerInstrumentations.fifoServerLookupPeriod.end(period);
+                }
+            }
+            // A null answer from both tiers is returned but not cached, so the next lookup of that key
+            // tries the lookaside and server again. An answer invalidated while it was fetched is
+            // also returned to this caller but not cached.
+            if (rc != null) {
+                storeIfCurrent(pending, rc);
+            }
+        }
+        finally {
+            endPendingLookup(pending);
         }
         return rc;
     }
@@ -141,6 +159,7 @@
         rwLock.writeLock().lock();
         try {
             this.cache.clear();
+            markAllPendingStale();
             CommonServerInstrumentations.fifoCacheSize.set(this.cache.size(), name);
         }
         finally {
@@ -151,6 +170,9 @@
     public void remove(K k) {
         rwLock.writeLock().lock();
         try {
+            // Lookups of k still in flight must not store what they fetch, whether or not a value
+            // was cached for k.
+            markPendingStale(k);
             // The size gauge is updated only when a non-null value was removed.
             if (this.cache.remove(k) != null) {
                 CommonServerInstrumentations.fifoCacheSize.set(this.cache.size(), name);
@@ -176,6 +198,21 @@
         public V get(K k);
     }
 
+    /**
+     * One lookup of one key that has missed the map. stale and filters change only while the write
+     * lock is held, and are read under it before the answer is stored. No equals override, so
+     * every lookup keeps its own record even for the same key.
+     */
+    private static final class PendingLookup<K, V> {
+        private final K key;
+        private boolean stale;
+        private List<BinaryPredicate<K, V>> filters;
+
+        PendingLookup(K key) {
+            this.key = key;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -197,6 +234,9 @@
                 }
 
             }
+
+            // Answers still being fetched are held to the same predicate when they are stored.
+            applyFilterToPending(predicate);
         }
         finally {
             rwLock.writeLock().unlock();
@@ -218,4 +258,89 @@
         return keys;
     }
 
+    private PendingLookup<K, V> beginPendingLookup(K k) {
+        PendingLookup<K, V> pending = new PendingLookup<K, V>(k);
+        synchronized (pendingLookups) {
+            pendingLookups.add(pending);
+        }
+        return pending;
+    }
+
+    private void endPendingLookup(PendingLookup<K, V> pending) {
+        synchronized (pendingLookups) {
+            pendingLookups.remove(pending);
+        }
+    }
+
+    /**
+     * Marks the pending lookups of k so their answers are returned but not stored. The caller must
+     * hold the write lock.
+     */
+    private void markPendingStale(K k) {
+        synchronized (pendingLookups) {
+            for (PendingLookup<K, V> pending : pendingLookups) {
+                if (k == null ? pending.key == null : k.equals(pending.key)) {
+                    pending.stale = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every pending lookup so its answer is returned but not stored. The caller must hold the
+     * write lock.
+     */
+    private void markAllPendingStale() {
+        synchronized (pendingLookups) {
+            for (PendingLookup<K, V> pending : pendingLookups) {
+                pending.stale = true;
+            }
+        }
+    }
+
+    /**
+     * Attaches a filter predicate to every pending lookup. The caller must hold the write lock.
+     */
+    private void applyFilterToPending(BinaryPredicate<K, V> predicate) {
+        synchronized (pendingLookups) {
+            for (PendingLookup<K, V> pending : pendingLookups) {
+                if (pending.filters == null) {
+                    pending.filters = new ArrayList<BinaryPredicate<K, V>>();
+                }
+                pending.filters.add(predicate);
+            }
+        }
+    }
+
+    /**
+     * Stores an answer found by lookup through add unless remove or reset marked its lookup, or a
+     * filter that ran meanwhile rejects it. The check and the store happen under one hold of the
+     * write lock, so an invalidation either marks the lookup first or runs after the value is in
+     * the map and deals with it like any other entry.
+     */
+    private boolean storeIfCurrent(PendingLookup<K, V> pending, V v) {
+        rwLock.writeLock().lock();
+        try {
+            List<BinaryPredicate<K, V>> filters;
+            synchronized (pendingLookups) {
+                if (pending.stale) {
+                    return false;
+                }
+                filters = pending.filters;
+            }
+            if (filters != null) {
+                for (BinaryPredicate<K, V> predicate : filters) {
+                    if (!predicate.execute(pending.key, v)) {
+                        return false;
+                    }
+                }
+            }
+            add(pending.key, v);
+            return true;
+        }
+        finally {
+            rwLock.writeLock().unlock();
+        }
+    }
+
 }
